The footprint and review tests leave two behaviours unpinned. Footprint deletion is only checked with a single ticked row. Nothing shows that ticking several rows deletes them all, or that emptying one user's list leaves another user's footprints in the store. On the review side, the test checks that a reviewed order moves to status 6, but never that such an order is then refused a second review. A bug that lets a user review the same order twice, or that wipes other users' footprints, would pass today. Both cases should be covered.

The footprint test seeds three rows into db("footprints"). Two belong to UserId '1', for goods 7 and 2, and one belongs to UserId '2', for goods 6. It opens HistoryActivity from the "my" screen, enters edit mode with the "编辑" button, ticks the cb_select box on the 坚果礼盒 row, taps "删除" and confirms. Afterwards it asserts that two rows remain and that the first of them has GoodsId 2. That proves a single ticked row goes and the others keep their order. It says nothing about several ticks at once, and nothing about what happens when the listed rows run out.

The multi-tick case matters because a delete screen usually builds a list of the ticked items. An off-by-one in that list, or a delete that only sends the first id, would still pass a one-row test. The case where every row of user 1 is ticked is also the sharpest check that the delete is scoped to the logged-in user. The 羽绒服 row of user 2 is never listed, and it must survive in the store even when the visible list is emptied. With the present seed, deleting both ticked rows must leave exactly one stored footprint, with UserId "2" and GoodsId 6.

I want a second footprint test that seeds the same three rows, ticks both 坚果礼盒 and 智能手表, and deletes. It then waits until neither name is shown and asserts the store. I prefer that to stretching the existing test into a second round of deletion. After a first delete the screen may leave edit mode or keep ticks, and a second round in the same test would be testing that instead of the scoping. Two independent tests also keep the existing assertions exactly as they are.

Both footprint tests need the same seed and the same "edit, tick, delete, confirm" gesture. Copying four tap lines into the new test would invite the two copies to drift. So I give the class a small private helper that seeds the three footprints in their current order, and another that takes the HistoryActivity and any number of row names. The second helper enters edit mode, clicks cb_select on each named row, taps 删除 and calls confirm(). The first test then calls these with just "坚果礼盒". It does exactly what it did before: the same three rows in the same order, one tap on 编辑, one tick, one tap on 删除, one confirm. Its assertions on size 2 and GoodsId 2 stay untouched.

Here is an example under the old and new lines. The seed order is goods 7, 2, 6. In the existing test, ticking 坚果礼盒 removes goods 7 and leaves [2, 6], so size 2 and first GoodsId 2, as now. In the new test, ticking 坚果礼盒 and 智能手表 should remove goods 7 and 2 and leave [6] with UserId "2". A delete that only honoured the first tick would leave two rows and fail the size check. A delete that cleared all footprints regardless of user would leave zero and fail the same check.

The db("footprints") store starts empty in each test. The existing test only works that way: three seeded minus one deleted equals two. So asserting a size of exactly 1 is safe, and I don't need a before-count as the review test uses. I read the remaining row with getAsJsonObject and compare UserId with getAsString against "2", because the seed stores it as the string '2'. GoodsId is compared with getAsInt against 6, matching how the existing test reads GoodsId.

For the reviews, the existing flow opens OrderListActivity from ll_dpj, clicks the first tv_pingjia, builds NowEvaluateActivity from the started intent, sets a rating of 4 and content 鞋子很舒服, and commits. It then checks one new review with GoodsId 5 and Rank 4, and that order O202611010005 has status 6. The comment there says the next test shows a status 4 order is refused. But no test tries the reviewed order itself again. The third test only covers O202611100004 at status 4 and the unknown O-NONE.

Rejecting a second review is the important property of the status change. If the server only changed the status and still accepted reviews for status 6, a user could stack reviews on one order. I reuse the very same intent that the list produced, so the second screen carries identical OrderNo and OrderDetails, and build a fresh NowEvaluateActivity from it. I set some content, commit, and expect refusal() to return 该订单不能评价. That is the message the third test already expects for an existing order in the wrong state. I also expect the screen not to be finishing. The review count must still be before + 1, and the order status must still be 6. Under the present code this path is never exercised. Under the new lines, a server that accepted it would produce before + 2 and no refusal, and the test would fail.

Using refusal() synchronously right after performClick matches how the third test already calls it, so I don't add a waitFor there. I place the second attempt right after the status-6 assertion and before the MyEvaluateActivity and EvaluateListActivity checks. That way those lists are still checked after the refused attempt, which is a slightly stronger check than before. A refused review must not show up in either list. The existing waitFor on 鞋子很舒服 still passes, because the first review is stored. The second attempt uses different text, so it doesn't mask anything.

I rewrite the comment about status 6 so it mentions the second attempt below and still points to the next test for status 4. That keeps the comment true. The file header also describes what the tests do. It currently says the footprint test deletes "a ticked one" and lists the review checks without the repeat attempt, so it needs updating to mention ticking both rows, the other user's footprint staying stored, and the refused second review.

I introduce no new imports. JsonObject, Arrays, Robolectric, EditText, assertEquals and assertFalse are all already imported. The helpers use only tap, row, confirm, db and json, which the file already calls in the same way. The varargs helper iterates the names with a plain for loop, in the file's style. No existing method name changes, and nothing outside the class can rely on the private helpers. No existing check is loosened or dropped. The first footprint test keeps every assertion, and the review test only gains assertions.

In the new footprint test I also keep asserting that 羽绒服 is not shown after the deletion. An emptied list must not fall back to showing someone else's footprint. I wait for both names to disappear before reading the store, so the delete call has completed.

@@ -1,9 +1,11 @@
 /*
- * Tests footprints and reviews. The footprint test seeds three footprints and deletes a ticked one
- * in edit mode. The review tests write a review from an order awaiting review, then check the
- * stored record, the order's new status and both review lists. They also check that an order in
- * the wrong state and an unknown order are refused: each refusal message is taken from the
- * server's ResponseEvent through refusal, and the screen stays open.
+ * Tests footprints and reviews. The footprint tests seed three footprints, two of them for the
+ * logged-in user, and delete ticked ones in edit mode: one ticked row leaves the other in place,
+ * and ticking both empties the list while the other user's footprint stays stored. The review
+ * tests write a review from an order awaiting review, then check the stored record, the order's
+ * new status and both review lists, and that the reviewed order cannot be reviewed a second time.
+ * They also check that an order in the wrong state and an unknown order are refused: each refusal
+ * message is taken from the server's ResponseEvent through refusal, and the screen stays open.
  */
 package uni.UNIFE06CB9.mine;
 
@@ -35,23 +37,35 @@
 
     @Test
     public void footprintsListTheGoodsViewedAndATickedOneIsDeleted() {
-        db("footprints").add(json("{UserId:'1',GoodsId:7,AddTime:'2026-12-10 08:00:00'}"));
-        db("footprints").add(json("{UserId:'1',GoodsId:2,AddTime:'2026-12-11 09:00:00'}"));
-        db("footprints").add(json("{UserId:'2',GoodsId:6,AddTime:'2026-12-11 09:00:00'}"));
+        seedFootprints();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, openFromMy(R.id.ll_footprint)).setup().get();
         // User 2's footprint has the same time, but its goods 6 (羽绒服) must not be listed.
         waitFor(() -> shown(activity).containsAll(Arrays.asList("坚果礼盒", "智能手表", "2026-12-11 09:00:00")));
         assertFalse(shown(activity).contains("羽绒服"));
 
-        tap(activity.getWindow().getDecorView(), "编辑");
-        row(activity.getWindow().getDecorView(), "坚果礼盒").findViewById(R.id.cb_select).performClick();
-        tap(activity.getWindow().getDecorView(), "删除");
-        confirm();
+        deleteTicked(activity, "坚果礼盒");
         waitFor(() -> !shown(activity).contains("坚果礼盒"));
         // 3 rows minus 1 deleted leaves 2. The first of them is GoodsId 2, so 坚果礼盒 was GoodsId 7
         // and the remaining rows keep their order.
         assertEquals(2, db("footprints").size());
         assertEquals(2, db("footprints").get(0).getAsJsonObject().get("GoodsId").getAsInt());
+    }
+
+    @Test
+    public void tickingEveryFootprintEmptiesTheListButKeepsOtherUsersFootprints() {
+        seedFootprints();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, openFromMy(R.id.ll_footprint)).setup().get();
+        waitFor(() -> shown(activity).containsAll(Arrays.asList("坚果礼盒", "智能手表")));
+
+        deleteTicked(activity, "坚果礼盒", "智能手表");
+        waitFor(() -> !shown(activity).contains("坚果礼盒") && !shown(activity).contains("智能手表"));
+        // Only user 2's footprint of goods 6 is left in the store; it was never listed, so it must
+        // not be deleted either, nor shown once the list is empty.
+        assertEquals(1, db("footprints").size());
+        JsonObject left = db("footprints").get(0).getAsJsonObject();
+        assertEquals("2", left.get("UserId").getAsString());
+        assertEquals(6, left.get("GoodsId").getAsInt());
+        assertFalse(shown(activity).contains("羽绒服"));
     }
 
     @Test
@@ -74,8 +88,17 @@
         // GoodsId 5 is the 运动鞋 line, and Rank stores the rating of 4 set above.
         assertEquals(5, review.get("GoodsId").getAsInt());
         assertEquals(4, review.get("Rank").getAsInt());
-        // After the review the order moves to status 6; the next test shows that a status 4 order
-        // is refused.
+        // After the review the order moves to status 6, so a second review of it is refused below;
+        // the next test shows that a status 4 order is refused too.
+        assertEquals(6, orderStatus("O202611010005"));
+
+        // The same intent opens the screen again for the same order line, and the commit is refused.
+        NowEvaluateActivity again = Robolectric.buildActivity(NowEvaluateActivity.class, intent).setup().get();
+        ((EditText) again.findViewById(R.id.et_content)).setText("再评一次");
+        again.findViewById(R.id.tv_commit).performClick();
+        assertEquals("该订单不能评价", refusal());
+        assertFalse(again.isFinishing());
+        assertEquals(before + 1, db("reviews").size());
         assertEquals(6, orderStatus("O202611010005"));
 
         MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class, openFromMy(R.id.ll_evaluate)).setup().get();
@@ -107,6 +130,23 @@
         assertEquals(4, orderStatus("O202611100004"));
     }
 
+    /** Seeds two footprints of user 1 (goods 7, then goods 2) and one of user 2 (goods 6). */
+    private void seedFootprints() {
+        db("footprints").add(json("{UserId:'1',GoodsId:7,AddTime:'2026-12-10 08:00:00'}"));
+        db("footprints").add(json("{UserId:'1',GoodsId:2,AddTime:'2026-12-11 09:00:00'}"));
+        db("footprints").add(json("{UserId:'2',GoodsId:6,AddTime:'2026-12-11 09:00:00'}"));
+    }
+
+    /** Enters edit mode, ticks the rows showing the given names, then deletes and confirms. */
+    private void deleteTicked(HistoryActivity activity, String... names) {
+        tap(activity.getWindow().getDecorView(), "编辑");
+        for (String name : names) {
+            row(activity.getWindow().getDecorView(), name).findViewById(R.id.cb_select).performClick();
+        }
+        tap(activity.getWindow().getDecorView(), "删除");
+        confirm();
+    }
+
     private int orderStatus(String orderNo) {
         return rowOf("orders", "OrderNo", orderNo).get("Status").getAsInt();
     }
